The past-periods list forgets which period the user picked. Tapping a row passes its position to the click listener, but the row itself does not change, and nothing records the choice. Other code cannot ask which period is current, cannot set one in code, and cannot clear it. Replacing the list makes this worse, because positions shift.

The list should keep one chosen period, mark its row as selected, and let other code read, set or clear it. The choice should follow the same period when the list is replaced, and drop when that period is gone. Click reporting should stay as it is.

Today the adapter holds only the list reference, a context, the display options and the registered click listener. `onBindViewHolder` writes the period text ("第" + period + "期") and stores the bound position in the row's tag. `onClick` reads that tag back and forwards the view and position to `mOnItemClickListener` if one is registered. Nothing records which row was tapped, and nothing on the row reflects it. After a tap the row looks the same as all the others. Neither the hosting screen nor any later code can ask the adapter which period is current.

The missing state matters most once the data changes. `setData` swaps the list reference and `addData` appends, and both call `notifyDataSetChanged`. If the activity keeps its own note of "position 1 was picked" and then calls `setData` with a refreshed list that has a newer period at the top, that note now points at the wrong period. The adapter is the one component that sees every list swap, so it is the right place to own the choice.

I want a single chosen period per adapter. Its row gets the standard selected view state. The adapter exposes a small API: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. A tap moves the choice to the tapped row before the click is reported. The listener still gets exactly the view and the position it gets today. In the activity, the adapter is built from `listAgo` and given an anonymous `OnItemClickListener`. Both keep compiling, and the listener sees no difference in what is passed.

The key question is what to remember. A raw position is the obvious choice because the tag already carries one. But a position means nothing after `setData` reorders or prepends items, which is the case I care about. A reference to the bean fails in a different way. A refreshed list almost certainly holds new bean objects built from a new response, and `AgoListBean` probably has identity equality. The old reference would then never match anything. The period itself is what the user picked and what the row displays, so I key the choice on it. I do not pin down the return type of `getPeriod` here. The label builds it through string concatenation, which works for any type. So I normalise it with `String.valueOf` in a small `periodKey` helper, and I store the choice as a `String selectedPeriod` that is null when nothing is chosen.

Positions are then derived and never stored. A private `findPosition` scans the current list for the first entry whose key equals the stored period and returns `RecyclerView.NO_POSITION` otherwise. That keeps `getSelectedPosition` correct even if the caller mutates its own list behind the adapter's back. The `setData` comment warns that this can happen, because the reference is shared. In `onBindViewHolder` I compare the bound bean's key with `selectedPeriod` directly, rather than calling `findPosition`. That keeps a full redraw linear instead of scanning the list once per row.

A tap goes through `setSelectedPosition(position)`, which resolves the bean with `getItem` and hands its key to a private `selectPeriod`. That method looks up the old row, stores the new period, looks up the new row, and calls `notifyItemChanged` only for those rows. Tapping the row that is already chosen finds the same position twice, and I notify it only once. I avoid `notifyDataSetChanged` here because a tap changes at most two rows.

`setData` needs one adjustment. After swapping the reference, it checks whether the stored period still exists in the new list and clears the choice if not. Without this, a period that dropped out would stay stored invisibly and suddenly light up again if a later page brought it back. That would surprise the user. `addData` only appends, so it cannot remove the chosen period. Its existing `notifyDataSetChanged` rebinds every row, and the bind logic re-applies the selected state, so `addData` needs nothing beyond that.

Concrete case: the list holds periods 10, 11 and 12, and the user taps the second row. Today the listener receives position 1 and nothing else happens. With the change, `selectedPeriod` becomes "11", row 1 rebinds with `setSelected(true)`, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the bean for period 11. Then the activity calls `setData` with 13, 12, 11 and 10. Period 11 is still present, so the choice survives, the highlight is drawn on position 2, and `getSelectedPosition()` returns 2. If the activity instead calls `setData` with just 13 and 12, the check finds no match and clears the choice, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

`setSelectedPosition` must cope with bad input, because it is public now. A negative position never reaches `getItem`, since `getItem` would pass it on to `list.get` and throw. A position at or past the end already makes `getItem` return null. Both cases produce a null key, so they act as `clearSelection`. I document that on the method so callers know an out-of-range value clears the choice rather than failing.

Duplicate periods are an edge I do not try to resolve. Periods in a history list should be unique. If two rows ever share one, both rows match in `onBindViewHolder`, while `getSelectedPosition` and the targeted notify use the first match. I note this in a comment on the field so the behaviour is explained rather than accidental.

On visuals, I set the state on `holder.itemView`. A ViewGroup passes its selected state down to its children, so `tv_text` receives it too. The look comes from whatever state-aware backgrounds or text colours the row layout defines. I prefer that to hard-coding colours or typefaces in the adapter. Resetting a typeface, for instance, would fight with whatever style the layout sets. If the layout defines no selector, the selection still works through the API and simply has no visible effect until the layout adds one.

Comments need updating. The class header describes the click flow, and I extend it to say that a tap also moves the chosen period before the listener runs, and that the choice follows the period across `setData`. The `onClick` comment about the tag still holds: it is still the position at the row's last bind, and the new selection logic uses that same value. The comment on `setData` about the shared reference stays true, because I do not start copying the list.

The file has no test source to extend. A test for this should pin down the following. A tap updates `getSelectedPosition` and `getSelectedItem`, and the listener still receives the tapped position. `setData` with a reordered list moves the selected position to where the period now sits. `setData` without the period clears the choice. `addData` keeps it. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear without throwing. Tapping the same row twice keeps it selected.

@@ -5,6 +5,12 @@
  * both redraw every row. The adapter is the click listener for every row. onBindViewHolder stores
  * the bound position in the row's tag, and onClick reads the tag back and passes the position to
  * the registered OnItemClickListener.
+ *
+ * The adapter also keeps one chosen period. A tap moves the choice to the tapped row before the
+ * listener is told, and the chosen row is bound with the selected view state, so the row layout's
+ * state-aware drawables and colours decide how it looks. The choice is remembered by period, not
+ * by position, so it follows the same period when setData brings a reordered list and is dropped
+ * when that period is no longer in the list.
  */
 package com.zaldetro.module.user.miaomiao.adapter;
 
@@ -32,6 +38,10 @@
 
     private DisplayImageOptions options;
 
+    // Period of the chosen row as text, or null when nothing is chosen. Periods are expected to be
+    // unique; if two rows share one, both are drawn as chosen and lookups return the first.
+    private String selectedPeriod = null;
+
     public AgoPeriodAdapter(List<AgoListBean> mList, Context mContext) {
 
         list = mList;
@@ -49,6 +59,10 @@
         // Only the reference is replaced, so later changes the caller makes to mList appear on the
         // next redraw.
         list = mList;
+        // Keep the choice only if the new list still holds the chosen period.
+        if (findPosition(selectedPeriod) == RecyclerView.NO_POSITION) {
+            selectedPeriod = null;
+        }
        notifyDataSetChanged();
 
     }
@@ -60,6 +74,75 @@
         notifyDataSetChanged();
 
     }
+
+    /*--------------------------------------选中部分 ----------------------------------*/
+
+    /**
+     * Position of the chosen period in the current list, or RecyclerView.NO_POSITION when nothing
+     * is chosen.
+     */
+    public int getSelectedPosition() {
+
+        return findPosition(selectedPeriod);
+    }
+
+    /**
+     * The entry for the chosen period, or null when nothing is chosen.
+     */
+    public AgoListBean getSelectedItem() {
+
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Chooses the period at the given position. A negative position or one at or past the end
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+
+        AgoListBean bean = position >= 0 ? getItem(position) : null;
+        selectPeriod(periodKey(bean));
+    }
+
+    public void clearSelection() {
+
+        selectPeriod(null);
+    }
+
+    private void selectPeriod(String period) {
+
+        int oldPosition = findPosition(selectedPeriod);
+        selectedPeriod = period;
+        int newPosition = findPosition(selectedPeriod);
+
+        // Only the rows whose look changes are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String period) {
+
+        if (period == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (period.equals(periodKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String periodKey(AgoListBean bean) {
+
+        // Same text the row label is built from, so any period type compares the same way.
+        return bean == null ? null : String.valueOf(bean.getPeriod());
+    }
     /*--------------------------------------监听部分 ----------------------------------*/
 
 
@@ -70,9 +153,14 @@
     public void onClick(View v) {
         // The position comes from the tag written in onBindViewHolder, so it is the position at
         // the row's last bind.
+        //使用getTag方法获取position
+        int position = (int) v.getTag();
+
+        // Move the choice to the tapped row before the listener is told.
+        setSelectedPosition(position);
+
         if (mOnItemClickListener != null) {
-            //使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -108,6 +196,10 @@
         // For example, a period of 12 is shown as 第12期.
         holder.tv_text.setText("第"+bean.getPeriod()+"期");
 
+        // The selected state reaches tv_text through the row, so the layout's selectors apply.
+        String key = periodKey(bean);
+        holder.itemView.setSelected(key != null && key.equals(selectedPeriod));
+
 
 
         // Read back in onClick to report which row was tapped.
